The loops in updateCursorAnchorInfo2 that report composing character bounds and per-line bounds manage their own counters. The line loop is hardest to follow: it mixes an outer check, an endless loop, a break and a mutable start value. Which characters and lines get visited should be obvious at a glance, while the input method keeps receiving exactly the same bounds in the same order.

Both loops walk a plain integer range, but neither says so in one place. The character loop declares index as a var at compositionStart, tests it in the while header and increments it only after the bounds arguments at the bottom of a long body. The line loop spreads its range further: an if compares startIndex with endIndex, a while (true) runs the body, an inner if breaks when the two are equal, and startIndex itself is advanced, so its name stops being true after the first pass. lastLine is also a var, only so that a second statement can raise it to 0.

I want each range stated in its for header. The character loop is half-open, so it becomes compositionStart until compositionEnd. The line loop includes its last line, so it becomes startIndex..endIndex. A Kotlin range whose start exceeds its end is empty, which is exactly what the outer if protects against, so that check has no work left. The break disappears for the same reason. With lastLine computed through coerceAtLeast(0) and a separate loop variable named line, lastLine and startIndex can both be val.

I considered rewriting the line loop as while (startIndex <= endIndex), which would remove the break as well. It would still change startIndex as it goes and leave the increment far from the condition, so the range form is clearer. I also keep the two loops separate, because one runs over text indices and the other over line numbers, and their bodies share nothing worth a common helper.

Some values confirm the equivalence. For a composition from 5 to 8, the present while loop visits 5, 6 and 7, and 5 until 8 gives the same three. For multiParagraph.f equal to 5, with multiParagraph.e returning 1 for top and 7 for bottom, lastLine is 4 and endIndex is clamped to 4. The present loop then passes lines 1, 2, 3 and 4 to c6.b_2.s, and so does 1..4. When multiParagraph.f is 0, lastLine goes from -1 to 0 under both forms, both line indices clamp to 0, and line 0 is still visited once. If top resolves to line 3 and bottom to line 2, the if skips everything today, and 3..2 is empty.

The order of the lookups inside each body must not move, so the c6.b_2.s call keeps its arguments as they are apart from the index name. The comment about flooring lastLine stays accurate, and the one on the line loop should mention the empty case now that no if expresses it. A test should pin the exact sequence of visited lines for a single line, several lines, a clamped bottom and a reversed pair, since an inclusive end turned into an exclusive one is the likeliest slip. For characters, it should check that the last reported index is compositionEnd minus one.

@@ -165,8 +165,7 @@
                         // give 12 floats.
                         val array = FloatArray((endIndex - startIndex) * 4)
                         multiParagraph.a(e0_2.b(startIndex, endIndex), array)
-                        var index = compositionStart
-                        while (index < compositionEnd) {
+                        for (index in compositionStart until compositionEnd) {
                             val offset = offsetMapping.t(index)
                             // Each original index finds its four floats at its transformed offset
                             // minus startIndex, times four.
@@ -205,7 +204,6 @@
                                 charBottom,
                                 flags
                             )
-                            index++
                         }
                     }
                 }
@@ -221,28 +219,19 @@
                 if (deviceAPILevel >= 34 && lineBounds && !innerTextFieldBounds.f()) {
                     // Flooring lastLine at 0 keeps coerceIn(0, lastLine) from getting a reversed
                     // range when multiParagraph.f is 0.
-                    var lastLine = multiParagraph.f - 1
-                    if (lastLine < 0) {
-                        lastLine = 0
-                    }
-                    var startIndex = multiParagraph.e(top).coerceIn(0, lastLine)
+                    val lastLine = (multiParagraph.f - 1).coerceAtLeast(0)
+                    val startIndex = multiParagraph.e(top).coerceIn(0, lastLine)
                     val endIndex = multiParagraph.e(bottom).coerceIn(0, lastLine)
-                    if (startIndex <= endIndex) {
-                        // Visits startIndex through endIndex inclusive, passing this builder and
-                        // four values per line to c6.b_2.s.
-                        while (true) {
-                            c6.b_2.s(
-                                this,
-                                textLayoutResult.d(startIndex),
-                                multiParagraph.f(startIndex),
-                                textLayoutResult.e(startIndex),
-                                multiParagraph.b(startIndex)
-                            )
-                            if (startIndex == endIndex) {
-                                break
-                            }
-                            startIndex += 1
-                        }
+                    // Visits startIndex through endIndex inclusive, passing this builder and four
+                    // values per line to c6.b_2.s. A startIndex above endIndex visits nothing.
+                    for (line in startIndex..endIndex) {
+                        c6.b_2.s(
+                            this,
+                            textLayoutResult.d(line),
+                            multiParagraph.f(line),
+                            textLayoutResult.e(line),
+                            multiParagraph.b(line)
+                        )
                     }
                 }
                 val info = build()
